When the provider's error policy claims the GraphQL errors in a confirm purchase response, callers receive a bare WrappedException. The server's error info and error code are discarded, so nobody downstream can tell why the purchase was not confirmed. Errors that the policy does not claim keep those details. We want the wrapped failure to carry the same details as its cause whenever the response contains errors. It should also reach the caller wrapped only once, even if the policy would claim it again on the way out. Which failures get wrapped should otherwise stay the same.

The map step asks the policy about the message built from response.errors. If shouldHandle returns true, it throws WrappedException() with no arguments. At that point the errors are in hand, but nothing from them goes into the exception. The branch right below, for response.hasErrors(), throws a HandledException built by ResponseMapper, which holds the info of all errors and the error code of the first one. So the details survive when the policy declines the errors and are lost when it claims them.

The catch step already shows how this should look. When it wraps an exception, it calls WrappedException(cause = cause), so the underlying failure stays reachable. I want the policy check on the response to do the same, with the HandledException from ResponseMapper as the cause. This reuses a type callers can already receive from this flow and a constructor argument already in use here. Putting the error message into the WrappedException itself would be the alternative, but that would drop the error code, and I would have to check which other arguments the constructor takes.

One case needs care. The policy is asked before hasErrors() is checked, so it can in principle claim the message that errorsToInfo gives for a null or empty error list. ResponseMapper takes the code of the first error, so it must not be called with an empty list. For that case the new wrapErrors function returns the plain WrappedException(), exactly as today. The isNullOrEmpty check also lets the compiler treat the parameter as a non-null list in the other branch.

The second thing that has to change is the catch step. An exception thrown in map travels downstream into catch, where the policy is asked again, this time about cause.message. For a WrappedException without a cause, that message is probably null. Once it has a cause, the message may be derived from the cause, as Throwable does by default, and could then contain the server's text. The policy might claim it a second time, and the caller would have to dig through two WrappedException layers to reach the HandledException. I therefore let an exception that is already a WrappedException pass through unchanged. This also removes the nesting that is possible today if a policy claims the message of the bare exception.

Take a response with one error, "Card declined", and a policy that claims that message. Under the present lines map throws WrappedException(), and the text and code are gone. Under the new lines map throws a WrappedException whose cause is the HandledException for that error, and catch rethrows it as it is. Now take an IOException with the message "timeout" that the policy claims. It is not a WrappedException, so catch still throws WrappedException(cause = cause) with the IOException inside, the same as before.

The expression that casts apolloClientProvider to ApolloErrorPolicy and compares the result with true stands in both steps. Since I touch both conditions anyway, I move it into policyHandles, which takes a nullable String because cause.message is nullable. A provider that does not implement ApolloErrorPolicy still yields false, so nothing is wrapped for it.

A caller that only checks for WrappedException sees the same type as before. A caller that inspects the cause now finds a HandledException where this code passed none. Any code that treats a missing cause as meaningful would notice this, which seems unlikely but is worth checking. The opening comment also has to change, because it says the catch step decides about any thrown exception.

Tests should pin down four cases: claimed errors give a WrappedException with a HandledException cause; a policy that claims every message still produces no second wrapping; a claimed response without errors gives a WrappedException and no NoSuchElementException; and a claimed non-GraphQL exception is still wrapped with itself as the cause. Because the exception crosses flowOn, coroutine stack trace recovery may probably copy it in debug mode, so the assertions should search the cause chain instead of comparing instances.

@@ -1,8 +1,10 @@
 /*
  * Confirms a purchase by sending a GraphQL mutation through the provider's client and mapping each
  * response to a Boolean flow. Each response goes through a policy check, then a GraphQL error
- * check, then a non-null unwrap. A closing catch step decides whether any thrown exception gets
- * wrapped. Unlike the enterprise payin mutation, the id is passed wrapped in Optional.present.
+ * check, then a non-null unwrap. When the policy check claims a response, the exception it throws
+ * carries the response's errors as its cause. A closing catch step decides whether any other
+ * thrown exception gets wrapped, and passes an already wrapped one on unchanged. Unlike the
+ * enterprise payin mutation, the id is passed wrapped in Optional.present.
  */
 package app.cancellation
 
@@ -35,9 +37,10 @@
         return apolloClientProvider.client.mutation(mutation)
             .toFlow()
             .map { response ->
-                // Errors the provider's policy handles are wrapped, other errors are mapped
-                if ((apolloClientProvider as? ApolloErrorPolicy)?.shouldHandle(errorsToInfo(response.errors).message) == true) {
-                    throw WrappedException()
+                // Errors the provider's policy handles are mapped and wrapped, other errors are
+                // only mapped
+                if (policyHandles(errorsToInfo(response.errors).message)) {
+                    throw wrapErrors(response.errors)
                 }
                 if (response.hasErrors()) {
                     // The mapper returns a HandledException, which is thrown here. hasErrors being
@@ -52,12 +55,34 @@
             .terminalCheckNonNull(mutationName)
             .flowOn(Dispatchers.IO)
             .catch { cause: Throwable ->
-                if ((apolloClientProvider as? ApolloErrorPolicy)?.shouldHandle(cause.message) == true) {
+                // A failure wrapped by the policy check above arrives here too. Wrapping it again
+                // would bury the server's errors one level deeper.
+                if (cause !is WrappedException && policyHandles(cause.message)) {
                     throw WrappedException(cause = cause)
                 } else {
                     throw cause
                 }
             }
+    }
+
+    /**
+     * Asks the provider's policy about the message. A provider without a policy handles nothing.
+     */
+    private fun policyHandles(message: String?): Boolean {
+        return (apolloClientProvider as? ApolloErrorPolicy)?.shouldHandle(message) == true
+    }
+
+    /**
+     * Wraps the errors of a response, with the mapped HandledException as the cause. The policy
+     * may also claim a response without errors. The mapper needs at least one error, so the
+     * exception has no cause then.
+     */
+    private fun wrapErrors(errors: List<Error>?): WrappedException {
+        return if (errors.isNullOrEmpty()) {
+            WrappedException()
+        } else {
+            WrappedException(cause = ResponseMapper(errors))
+        }
     }
 
     /**
